A navigation action can carry an empty string as its screen or config id, and that empty id is then treated as a real target. A config with `"screenId": ""` sends the app to a screen named "" instead of the config's default screen. Programmatic actions built with two empty ids are accepted even though the JSON path rejects the same input. Empty ids should mean "not specified" on every construction path.

The JSON constructor reads `configId` and `screenId` and uses `TextUtils.isEmpty` only to reject the case where both are empty. It then stores the raw strings. So `{"configId": "home", "screenId": ""}` passes validation and leaves `screenId` as "". The navigation handler decides on a fallback with `action.getScreenId() != null ? action.getScreenId() : config.getDefaultScreenId()`. It therefore hands "" to `showContent` instead of falling back to the default screen. The private constructor behind every `create` overload and `withResolver` is looser still: it throws only when both ids are `null`. That makes `create("", "", resolver)` a valid action with no real target, while the same ids in JSON are refused.

The root cause is that "missing" has two spellings, and only part of the code treats them alike. One option is to switch the private constructor's check to `TextUtils.isEmpty`. That would align the rejection rule, but an action such as config "home" with screen "" would still expose "" through `getScreenId`, and the fallback in the handler would still be skipped. The other option is to make the handler test for emptiness. That fixes one consumer but leaves the action's getters reporting a value the action itself treats as absent. I prefer to normalize at construction: an empty id becomes `null` in both constructors, and the existing null-based checks and getters then mean what they say. A small private static helper does the conversion, so both paths use the same rule.

With normalization in place, the JSON constructor's check can test for `null` directly, and its comment about `isEmpty` has to change accordingly. The private constructor keeps its null check, and its comment should say that empty ids already count as missing there. The Parcel constructor needs nothing: it only reads back fields that were normalized before being written. `isDifferentConfig` keeps working, because it already treats empty and null the same way. The `TextUtils` import stays in use. Whitespace-only ids are not trimmed; `isEmpty` never trimmed them, and I don't want to widen the rule beyond what the JSON path already enforces.

Concrete cases follow. For JSON `{"configId": "home", "screenId": ""}`, today `getScreenId()` returns "". After the fix it returns `null`, so the handler picks the config's default screen. For `create("", "", resolver)`, today the call succeeds with both getters returning "". After the fix it throws `InvalidConfigurationException` with the existing message. That exception is already declared on every `create` overload, so callers such as the intent parser already have to handle it. `create("main", "", resolver)` now yields a null screen id rather than "". For `withResolver`, a template's ids are already normalized, so the clone is identical apart from the resolver.

Tests should pin down three things. An empty `screenId` alongside a valid `configId` must produce a null `getScreenId()`, on both the JSON path and the `create` path. Two empty ids must be rejected on both paths. A parcel round trip must preserve a null id.

@@ -55,12 +55,12 @@
         super(data);
 
         try {
-            configId = JsonUtils.getString(data, "configId");
-            screenId = JsonUtils.getString(data, "screenId");
-
-            // isEmpty treats null and "" alike. For example, a configId of "" together with a
-            // missing screenId is rejected.
-            if(TextUtils.isEmpty(configId) && TextUtils.isEmpty(screenId)) {
+            configId = emptyToNull(JsonUtils.getString(data, "configId"));
+            screenId = emptyToNull(JsonUtils.getString(data, "screenId"));
+
+            // Empty ids are normalized to null above, so "" and a missing key are alike. For
+            // example, a configId of "" together with a missing screenId is rejected.
+            if(configId == null && screenId == null) {
                 throw new InvalidConfigurationException("At least one of configId or screenId " +
                         "must be defined for this action type");
             }
@@ -94,19 +94,28 @@
         // Programmatic instances always carry the action type "Navigation".
         super("Navigation", onSuccess, onFail);
 
-        this.screenId = screenId;
-        this.configId = configId;
+        this.screenId = emptyToNull(screenId);
+        this.configId = emptyToNull(configId);
         this.collection = collection;
         this.options = options;
         this.autoRemove = autoRemove;
         this.clearBackStack = clearBackStack;
         this.extras = extras;
 
-        // Checked after all final fields are assigned; it throws only when both ids are null.
+        // Checked after all final fields are assigned; empty ids were normalized to null, so it
+        // throws when both ids are null or empty.
         if(this.configId == null && this.screenId == null) {
             throw new InvalidConfigurationException("At least one of configId or screenId must be " +
                     "defined for this action type");
         }
+    }
+
+    /**
+     * Treats an empty id as not specified, so callers can rely on null checks alone.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Nullable
